A hold-to-talk recording runs for as long as the finger stays down, so a voice message can become arbitrarily long. Let a screen set an optional maximum length at which the recording ends by itself, as if the finger were lifted. Without that setting, nothing changes.

While `recording` is true, `levelUpdater` reads the voice level, updates the dialog and posts itself again after 100 ms. The only check in `run` is `if (!recording) return`, so nothing there looks at how long the recording has lasted. With a press held for 75 seconds, the loop keeps going for all 75 seconds, and the recording waits for the finger. A screen that wants messages of at most 60 seconds has no way to ask this button for that.

I add a public `maxSeconds` property and test it in `levelUpdater`, because that runnable already ticks exactly while a recording is active. A separate delayed callback would need its own cancellation in `finishRecording`. When the limit is reached, I call `finishRecording(state == STATE_WANT_TO_CANCEL)`, so a finger resting in the cancel position still discards the recording. The default is `0f`, which means no limit. The bottom sheet that registers an `AudioFinishRecorderListener` therefore keeps today's behaviour until it sets a value.

The delicate part is the finger that is still down when the limit is reached. Its later UP or CANCEL calls `finishRecording` a second time, and that call could probably discard the file the listener has just received. `finishRecording` always returns the button to `STATE_NORMAL`, so an early return in that state makes the second call harmless. A start that failed should still be cleaned up on release, because the press has probably moved the state away from `STATE_NORMAL` by then. The header comment also has to mention this case.

With `maxSeconds = 60f` and a 75-second press, the first tick at or after 60000 ms ends the recording, and the release at 75 seconds does nothing. The reported length can slightly exceed 60, since the check runs only about every 100 ms. A limit below `MIN_SECONDS` makes little sense, so the property's comment advises against it. A test should pin down a single callback for the long press, no callback when the limit is reached in the cancel position, and an unlimited recording at `0f`.

@@ -4,7 +4,8 @@
  * and it cancels when the last state was the cancel one. ACTION_CANCEL always cancels. The
  * recording flag holds whether AudioManager really started. While it holds, levelUpdater polls the
  * voice level every 100 ms into the dialog. finishRecording picks one of four endings and always
- * returns the button to STATE_NORMAL.
+ * returns the button to STATE_NORMAL. When the button is already in that state, because maxSeconds
+ * ended the recording before the finger was lifted, finishRecording does nothing.
  */
 package com.eldatro.riskconsult.widget
 
@@ -66,11 +67,22 @@
         AudioManager(dir.absolutePath)
     }
 
+    /**
+     * Longest recording in seconds, checked about every 100 ms. On reaching it the recording ends
+     * as if the finger were lifted. 0 means no limit; any other value should exceed [MIN_SECONDS].
+     */
+    var maxSeconds = 0f
+
     private val levelUpdater = object : Runnable {
         override fun run() {
             // Once recording is false the runnable stops re-posting itself, which ends the 100 ms
             // loop.
             if (!recording) return
+            if (maxSeconds > 0f && SystemClock.elapsedRealtime() - startTime >= maxSeconds * 1000f) {
+                // A finger resting in the cancel position still discards the recording.
+                finishRecording(state == STATE_WANT_TO_CANCEL)
+                return
+            }
             dialogManager.updateVoiceLevel(audioManager.getVoiceLevel(MAX_LEVEL))
             handler.postDelayed(this, 100)
         }
@@ -117,6 +129,9 @@
     }
 
     private fun finishRecording(cancel: Boolean) {
+        // maxSeconds may have ended the recording while the finger was still down. The later UP or
+        // CANCEL must not discard the file that the listener has already received.
+        if (state == STATE_NORMAL) return
         // Elapsed wall time. For example, a release 900 ms after the press gives 0.9, which is
         // below MIN_SECONDS, so the clip is dropped as too short.
         val seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f
